The tournament rewards list always shows five rows, whatever the size of the tournament. With two entries it still promises prizes for places 3 and 10, then ends with a second row for place 2. With ten entries, place 10 is listed twice. Players should only see rewards that somebody in that tournament can actually reach, with no gaps where other rows would be. Each row covers the places after the row above it, down to its own. The winner's row always stays, tournaments with more than ten entries look as they do today, and switching between tournaments of different sizes must work.

The panel fills five fixed rows every time. Rows one to four get the places 1, 2, 3 and 10, and row five gets whatever `getEntryCount()` returns. Nothing compares the entry count with the fixed places, so the list is only sensible when the count is above 10. That is the whole cause: the last place is variable, while the four before it assume a large field.

Two entries show this best. Today the list reads 1, 2, 3, 10, 2: two rows nobody can reach, followed by a second row for place 2 that carries `membersPrize` instead of `leaguePrize`. A player who comes second sees two different rewards for the same place. With ten entries the list reads 1, 2, 3, 10, 10, which is the same contradiction at the other end.

I need a rule for when a row is worth showing. The obvious one, showing a fixed row only when its place is no greater than the entry count, goes wrong between 4 and 9 entries. The jump from 3 to 10 means the fourth row probably stands for places 4 to 10 together, so with eight entries places 4 to 8 still belong to it. Dropping it would leave those players looking at the last row's prize. So I compare the entry count with the place of the row above: a row appears when at least one entry finishes below that place.

The same rule settles the last row without a special case. It appears only when the count is greater than 10, so eleven entries give 1, 2, 3, 10, 11 and ten entries give 1, 2, 3, 10. For 32 entries nothing changes: 1, 2, 3, 10, 32 with the same wallets. Eight entries go from 1, 2, 3, 10, 8 to 1, 2, 3, 10, and two entries go to 1, 2. I leave the fourth row's number at 10 even for eight entries, because the number goes to `RewardRow`, which probably picks its wording from it, and the wording is not what is wrong here.

Hiding the surplus rows with `setVisible(false)` would be the smaller step, but a `VerticalGroup` still reserves space for invisible children, so the scrolling list would end in blank space. Taking the rows out of the group avoids that. `update` therefore empties `rewardList` and adds back the rows that apply, in order, and the group recomputes its layout when its children change.

Rebuilding the children also handles reuse. `TournamentStage` keeps one `RewardsPanel` and passes an item to `setResult`, so the same panel probably shows tournaments of different sizes one after another. Going from two entries to 32 must bring the missing rows back, and going the other way must not leave stale ones. I keep the five `RewardRow` objects and only change which of them are in the group, so no new widgets are created per tournament. The constructor still adds all five, so a freshly built panel starts with the same children as now.

Five separately named fields make the rule clumsy, since each row would need its own condition. With the rows in an array and the fixed places in a constant beside it, one loop can carry the previous place along and stop at the first row that does not apply. Stopping is safe because the places increase, so once one row is out of reach the later ones are too. The prizes go into an array in the same order as the rows. The tint stays on the second and fourth rows, which are the odd indexes, and since only trailing rows are dropped the alternation never breaks.

A count of zero or one needs a decision. One entry gives just the winner's row. Zero would leave the list empty under a strict reading of the rule, so I exempt the first row and the panel always shows at least the top prize. It still has to be checked whether `getEntryCount()` is the planned size of the tournament or the number signed up so far; in the second case the list would grow as people join.

A test should pin the number of children in the group and the places handed to the rows for counts of 0, 1, 2, 3, 4, 10, 11 and 32, since 3 to 4 and 10 to 11 are where a row appears. It should also call `setResult` with a large, a small and again a large tournament on one panel, and check that all five rows return in their original order.

@@ -1,7 +1,8 @@
 /*
- * Shows a subtitle above a scrolling vertical list of five RewardRow instances. setResult stores a
- * TournamentConfig, and update copies five of its wallets into the rows. The rows get the fixed
- * place numbers 1, 2, 3 and 10, plus the config's entry count for the last row.
+ * Shows a subtitle above a scrolling vertical list of up to five RewardRow instances. setResult
+ * stores a TournamentConfig, and update copies its wallets into the rows. The rows get the fixed
+ * place numbers 1, 2, 3 and 10, plus the config's entry count for the last row. Rows that no entry
+ * of the tournament can reach are left out of the list.
  */
 package app.ui.tournament.rewards;
 
@@ -17,33 +18,28 @@
 
 public class RewardsPanel extends Table {
 
+    /**
+     * The lowest place covered by each row, in ascending order. The last row has no fixed place.
+     */
+    private static final int[] FIXED_PLACES = {1, 2, 3, 10};
+
     private TournamentConfig result;
     /**
      * The rows live in this group, which the scroll pane wraps.
      */
     private VerticalGroup rewardList = new VerticalGroup();
 
-    private RewardRow rowOne;
-    private RewardRow rowTwo;
-    private RewardRow rowThree;
-    private RewardRow rowFour;
-    private RewardRow rowFive;
+    private final RewardRow[] rows = new RewardRow[FIXED_PLACES.length + 1];
 
     public RewardsPanel() {
         // Makes the group expand and fill its children, so the rows take its full width.
         rewardList.grow();
         ScrollPane pane = new ScrollPane(rewardList);
         AutoSizeLabel subtitle = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_TOURNAMENT_REWARDS_WINDOW_SUBTITLE"), GameAssets.getInstance().getRubikRegularFont(), ColorPalette.paletteColor041, 31);
-        rowOne = new RewardRow();
-        rowTwo = new RewardRow();
-        rowThree = new RewardRow();
-        rowFour = new RewardRow();
-        rowFive = new RewardRow();
-        rewardList.addActor(rowOne);
-        rewardList.addActor(rowTwo);
-        rewardList.addActor(rowThree);
-        rewardList.addActor(rowFour);
-        rewardList.addActor(rowFive);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new RewardRow();
+            rewardList.addActor(rows[i]);
+        }
         add(subtitle).padTop(50).padBottom(40).row();
         add(pane).grow().padBottom(20);
     }
@@ -64,14 +60,23 @@
         Wallet defaultPrize = result1.getRewardTable();
         Wallet eliminationPrize = result1.getPenaltyTable();
         Wallet membersPrize = result1.getScoringRules();
-        rowOne.setReward(1, startPrize, false);
-        // Rows two and four get the grey bonus tint, so the backgrounds alternate.
-        rowTwo.setReward(2, leaguePrize, true);
-        rowThree.setReward(3, defaultPrize, false);
-        rowFour.setReward(10, eliminationPrize, true);
-        // The last row's place is the entry count; for example, 32 entries shows the participation
-        // text, while 3 or fewer would show the place text.
-        rowFive.setReward(result1.getEntryCount(), membersPrize, false);
+        Wallet[] prizes = {startPrize, leaguePrize, defaultPrize, eliminationPrize, membersPrize};
+        int entryCount = result1.getEntryCount();
+        // Invisible children would still take up space, so the group is refilled instead.
+        rewardList.clearChildren();
+        int previousPlace = 0;
+        for (int i = 0; i < rows.length; i++) {
+            // A row needs an entry below the previous row's place; the winner's row always stays.
+            if (i > 0 && entryCount <= previousPlace) {
+                break;
+            }
+            // The last row's place is the entry count, for example 32.
+            int place = i < FIXED_PLACES.length ? FIXED_PLACES[i] : entryCount;
+            // Rows two and four get the grey bonus tint, so the backgrounds alternate.
+            rows[i].setReward(place, prizes[i], i % 2 == 1);
+            rewardList.addActor(rows[i]);
+            previousPlace = place;
+        }
     }
 
 }
